A racer can be asked how far another node is along the track, but not what stands in its way. Every caller has to walk the ring, measure each gap and compare the sideways offsets itself. The look past the finish line is also fixed at 12288, so nobody can ask for a longer or shorter view. Let a racer be asked for the nearest node ahead of it in a given ring, within a look-ahead and sideways width that the caller chooses, with a clear answer when nothing is there. Existing distance results must stay as they are.

The class holds both numbers that matter for a blocked path: value is the position along the track, and distance shifts the sprite sideways. The only measure of a gap it gives with them is distanceTo, which covers the first number and leaves the second to whoever asks. The question a racing game keeps asking, namely what is directly in front of this racer, therefore has no answer here, only an ingredient.

That shows in the callers. I know that AiRacer calls distanceTo on a neighbour and tests whether the sideways difference is below 40, and that RaceCanvas tests for a positive distanceTo and has the same sideways comparison against 40. These are two hand-made forms of one idea, and both rest entirely on fields that live in this class, so the idea belongs here.

The second gap is the number 12288 inside distanceTo. When the plain difference of values is negative, the method adds trackLength only if the result is at most 12288. With trackLength 40960, going from 40000 to 1000 gives -39000, then 1960, which is the useful answer. Going from 30000 to 2000 gives -28000, and adding the lap makes 12960, which is over the limit, so the answer stays -28000. A caller who wants to look 16384 ahead is told that the node is behind, and has no way to say otherwise.

So a search for the nearest node ahead cannot simply be stacked on the present method. It would work for look-aheads up to 12288 and then quietly miss nodes just past the line, while nodes on the near side at the same gap would still be found, because a positive difference is never limited. The wrap limit has to follow the look-ahead that the search is given. That is why I want distanceTo to accept the range, and not only a new loop that calls it as it is.

I keep the two-argument distanceTo and let it pass 12288 on to a three-argument form. The arithmetic stays in one body, so the two cannot drift apart, and every current call gets the same number as before. The 12288 becomes a public constant, WRAP_RANGE, because a caller who wants the usual view in a search should be able to name it and not copy the figure. Changing the limit for everybody would be shorter, but it would alter what existing callers see near the line, and nothing calls for that.

The sideways test becomes a small method of its own, overlaps, which is true when the offsets differ by less than the given width. I keep the comparison strict because both callers compare with a strict less-than: at width 40 a difference of 39 overlaps and a difference of 40 does not. The width is a parameter and not a constant of 40, since a wide obstacle and a narrow one reasonably need different figures, and this class knows nothing about sprite sizes.

The search itself is findAhead. It takes the ring to look in as an argument instead of always walking the ring of the node it is called on. RaceCanvas links obstacles into a ring of their own and keeps karts in a separate list, so a search limited to its own ring would probably answer only half of the question. Passing any node of a ring as the starting point is enough, because the loop goes round until it meets that node again, and a ring of one is visited exactly once.

I considered stopping at the first match, relying on ascending order. That is quicker, but it depends on the ring having been sorted since the values last moved, and on starting at the right node. A wrong start would return a farther node and look like a driving fault. Visiting every node and keeping the smallest gap has neither condition. The cost is one pass over the ring per question, which seems acceptable for the handful of karts and obstacles I expect, though whoever calls it for many racers per frame should check that on a device.

Take a racer at value 40000 and offset 0, with trackLength 40960, a range of 12288 and a width of 40. The ring holds one node at 40500 with offset 50, one at 500 with offset 60 and one at 1000 with offset 20. The gaps are 500, 1460 and 1960. Today a caller gets those three numbers from three calls and must do the rest. With findAhead the first two drop out, being 50 and 60 to the side, and the node at 1000 is returned. For the racer at 30000 and a node at 2000 with the same offset, a range of 16384 returns that node at a gap of 12960, while a range of 12288 returns null.

Some edges need care. The gap must be above zero, so a node level with the racer is not ahead, and the racer never finds itself when its own ring is searched, since its difference is 0 and is not wrapped. The range must bound nodes on the near side too, so the gap is compared with it after distanceTo returns. A range of zero therefore always yields null. When two nodes share the smallest gap, the one met first from the starting node wins, because only a strictly smaller gap replaces it. Null for a clear path seems the plainest answer, as the racer itself would be an odd stand-in for nothing.

The comment within distanceTo states 12288 as the rule, which stops being true once the range is an argument, so it has to speak of the range while keeping the worked figures. The class comment should point to the search, since that is where value and distance finally meet. I leave the callers alone: moving them over is a separate step, and their loops may do other things on the way that have to be checked first.

A test should pin the two-argument results first: 40000 to 1000 gives 1960 and 30000 to 2000 gives -28000 at trackLength 40960. Then it should cover the three-node example above, with the ring started at each node in turn and linked out of order, so that independence from sorting is fixed. Further cases are the boundary at exactly the range, the sideways difference of 39 against 40, a ring holding only the racer itself, and a look-ahead beyond 12288 across the line.

@@ -2,9 +2,15 @@
 
 /**
  * A node of a circular doubly linked ring. value is the position along the track, compared modulo
- * trackLength, and distance shifts the sprite sideways.
+ * trackLength, and distance shifts the sprite sideways. findAhead uses both to tell what stands in
+ * the way of a node.
  */
 public class RacerNode {
+	/**
+	 * How far ahead across the line distanceTo looks when no range is given.
+	 */
+	public static final int WRAP_RANGE = 12288;
+
 	public Lane sprite;
 	public int distance;
 	public int value;
@@ -32,6 +38,13 @@
 		prev = node;
 	}
 
+	/**
+	 * True when the two nodes are less than width apart sideways.
+	 */
+	public boolean overlaps(RacerNode node, int width) {
+		return Math.abs(this.distance - node.distance) < width;
+	}
+
 	// Walks the circular list to the first node reaching the given value,
 	// passing the end node at most once; with prev set returns the node before.
 	public RacerNode findNode(int value, int trackLength, RacerNode end,
@@ -56,6 +69,34 @@
 		}
 
 		return prev ? node.prev : node;
+	}
+
+	/**
+	 * Finds the nearest node of the given ring that is ahead of this one by at most range and less
+	 * than width away sideways, or null when the way is clear. The ring need not be sorted. It may
+	 * be the ring of this node, which never finds itself, as a level node is not ahead.
+	 */
+	public RacerNode findAhead(RacerNode ring, int trackLength, int range,
+			int width) {
+		RacerNode nearest = null;
+		int nearestGap = 0;
+
+		RacerNode node = ring;
+		do {
+			int gap = distanceTo(node, trackLength, range);
+
+			// The range limits the nodes on this side of the line as well.
+			if (gap > 0 && gap <= range && overlaps(node, width)) {
+				if (nearest == null || gap < nearestGap) {
+					nearest = node;
+					nearestGap = gap;
+				}
+			}
+
+			node = node.next;
+		} while (node != ring);
+
+		return nearest;
 	}
 
 	/**
@@ -105,12 +146,23 @@
 		this.next = nextNext;
 	}
 
+	/**
+	 * Distance along the track to the node, looking up to WRAP_RANGE across the line.
+	 */
 	public int distanceTo(RacerNode node, int trackLength) {
+		return distanceTo(node, trackLength, WRAP_RANGE);
+	}
+
+	/**
+	 * Distance along the track to the node, negative when it is behind. The range only decides
+	 * how far to look across the line, it does not limit the result.
+	 */
+	public int distanceTo(RacerNode node, int trackLength, int range) {
 		int distance;
-		// A node behind counts as ahead across the line when that is within 12288. With
-		// trackLength 40960, going from 40000 to 1000 gives 1960.
+		// A node behind counts as ahead across the line when that is within range. With
+		// trackLength 40960 and range 12288, going from 40000 to 1000 gives 1960.
 		if (((distance = node.value - this.value) < 0)) {
-			if (distance + trackLength <= 12288) {
+			if (distance + trackLength <= range) {
 				distance += trackLength;
 			}
 		}
